The gift card balance model holds raw fields and cannot answer even basic questions about the cards. It cannot say which cards are flagged available or which are expired or not yet valid. It cannot say which cards can actually be spent at a given moment, how much of a card has been used, or what the available cards add up to. Every screen would have to write its own loops and double arithmetic. A card also cannot be created on its own, which makes these rules awkward to check in tests. The model should answer these questions itself, and existing callers should keep working unchanged.

Today the class is a pure data holder. `DataEntity` carries the server's `giftCardBalance` and the raw `giftCardList`. Each `GiftCardList` carries id, title, type, the two validity bounds `effStartDate` and `effEndDate`, `bindTime`, the face value `cardAmount`, the current `cardBalance` and the `available` flag. Nothing in the model interprets these fields. The activity only forwards the total and the list, and the adapter reads `cardBalance` and `available` to pick a background.

That leaves several natural questions to whoever needs them. Which cards are usable right now, meaning flagged available and inside their validity window? Which are expired? How much has been spent on a card? What do the available cards add up to? All of these depend only on fields this class already owns, so this class is the right place to answer them. Putting them in the adapter or activity would tie the rules to one screen. It would also mean repeating them wherever a card picker or a checkout step needs the same answer.

There is a second, structural awkwardness. `GiftCardList` is declared as a non-static inner class, and its own comment notes that manual construction needs `balance.new GiftCardList()`. Nothing in the card uses the enclosing `GoldBalance`; no field or method of the outer instance is touched. The hidden outer reference is pure cost. It blocks building a card by itself, which is exactly what checking the new status rules calls for. I make it a static nested class, as `DataEntity` already is. Every place that refers to the type as `GoldBalance.GiftCardList` keeps compiling, because the qualified name does not change. The adapter's `OdyBaseAdapter<GoldBalance.GiftCardList>`, its `setData(List<GoldBalance.GiftCardList>, boolean)` and its cast in `getView` all stay valid. JSON binding of a static nested class with a no-argument constructor is the ordinary case, so the response parsing in the presenter should be unaffected. Both class comments describe the inner/static contrast, so I rewrite both: the `DataEntity` comment now says "like GiftCardList", and the card's comment describes the static form.

On the card itself I add validity checks around the two date fields. `isEffectiveAt(time)` is true when `time >= effStartDate && time <= effEndDate`, with both bounds included. `isExpiredAt(time)` is true once `time > effEndDate`, and `isNotYetEffectiveAt(time)` is true while `time < effStartDate`. The three are consistent by construction: for any time exactly one of them holds, provided start is not after end. I take the time as a parameter rather than reading the clock inside. That keeps the methods deterministic and testable, and lets a caller evaluate a whole list against one instant. The dates are longs that the adapter formats with a time helper, so they are probably epoch milliseconds. Callers should pass the same unit, and I note that next to the field comment.

`isUsableAt(time)` combines the flag and the window: `available && isEffectiveAt(time)`. I deliberately do not change `getAvailable()`. The adapter relies on that raw flag to choose `me_pic_bg2_flase`, and redefining it to include dates would change what the list shows. The new method sits beside it, and its comment says that the adapter still uses the flag alone.

`getUsedAmount()` returns face value minus balance. I compute it through `BigDecimal.valueOf` on both doubles, because plain double subtraction produces visible noise for money. I clamp at zero: if a response ever reports a balance above the face value, "used" has no sensible negative meaning. The `signum()` check gives 0 in that case, and otherwise the decimal difference is converted back to double.

On `DataEntity` I add `getAvailableCards()` and `getUnavailableCards()`, which split the list by the raw flag and keep response order. I also add `getUsableCards(time)`, which keeps cards for which `isUsableAt(time)` holds, and `getAvailableCardBalance()`, which sums the balances of the available cards. The two flag filters share a private `filterByAvailable(boolean)` so their null handling lives in one place.

The list getter's contract matters here. `getGiftCardList()` must keep returning the exact reference it holds. The activity hands it to `adapter.setData`, and the adapter keeps that same list as its rows. So the new helpers never return or mutate `giftCardList`. Each non-empty result is a fresh `ArrayList`, and changing it cannot disturb the adapter. When `giftCardList` is null, which is possible because the field is never initialised and a response may omit it, the helpers return `Collections.emptyList()` rather than null. Callers can then iterate without checks. That empty list is immutable, and the comment only promises "never null" and "not the held list", nothing stronger. Null elements inside the list are skipped rather than dereferenced.

`getAvailableCardBalance()` is computed locally and is not a replacement for `giftCardBalance`. The server's total may follow rules the client does not know, such as excluding frozen cards, so the activity's label keeps using `getGiftCardBalance()` exactly as now. The comment says the two may differ. The sum goes through `BigDecimal` for the same reason as the used amount.

Two concrete cases show how the results compare. Take a card with `cardAmount` 100.0 and `cardBalance` 33.3. Today a caller writing `100.0 - 33.3` in double already gets exactly the double nearest 66.7, with no binary noise. `getUsedAmount()` computes 100.0 minus 33.3 as decimals and returns 66.7. Now take two available cards with balances 0.1 and 0.2. A naive double loop yields 0.30000000000000004, while `getAvailableCardBalance()` yields 0.3. A third, unavailable card with balance 50.0 in the same list is left out of that sum. It appears in `getUnavailableCards()` and not in `getAvailableCards()`.

For the window, take a card with `available` true, `effStartDate` 1000 and `effEndDate` 2000. At time 999, `isNotYetEffectiveAt` is true and `isUsableAt` is false. At 1000 and at 2000, `isEffectiveAt` and `isUsableAt` are both true because the bounds are inclusive. At 2001, `isExpiredAt` is true and the card drops out of `getUsableCards(2001)`. If the same card had `available` false, `isUsableAt` would be false at every time, even inside the window.

One edge I leave as the fields dictate. A missing date in the response parses as 0. An `effEndDate` of 0 therefore makes the card count as expired for any positive time. I do not invent a "zero means unbounded" rule, because nothing in this model says the server uses one. If that convention turns out to exist, it belongs in these three methods and nowhere else.

Tests should construct cards directly with `new GoldBalance.GiftCardList()`, which the static change makes possible. They should pin the inclusive bounds at exactly start and end, and that expired, effective and not-yet-effective never overlap. They should check that `isUsableAt` requires both the flag and the window, and that `getUsedAmount` clamps at zero when balance exceeds amount. For `DataEntity`, they should check that a null list gives empty results from all four helpers, and that null elements are skipped. They should check that order is preserved, that the decimal sum of 0.1 and 0.2 equals 0.3, and that `getGiftCardList()` still returns the very same reference after the helpers are called.

Beyond the class comments, nothing else needs to change. The existing getters, setters and field names stay as they are, so the response format and every current caller are untouched.

@@ -3,11 +3,16 @@
  * and the list of bound cards. GoldCardActivity shows the total in its balance label and passes
  * the list as-is to a new GiftCardListAdapter. Each GiftCardList entry carries the id, title,
  * type, validity bounds, bind time, face value, balance and availability of one card.
+ * The entities also answer simple status questions (usable, expired, used amount, totals of the
+ * available cards) without touching the list reference that the adapter keeps.
  */
 package com.calvatro.cyvinor.app.my.card;
 
 import com.calvatro.cyvinor.app.request.BaseRequestBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoldBalance extends BaseRequestBean {
@@ -26,7 +31,7 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing GoldBalance, unlike
+     * Static nested class, so it can be created without an enclosing GoldBalance, like
      * GiftCardList.
      */
     public static class DataEntity {
@@ -55,18 +60,77 @@
         public void setGiftCardList(List<GiftCardList> giftCardList) {
             this.giftCardList = giftCardList;
         }
+
+        /**
+         * Cards whose available flag is set, in response order. Never null and never the held
+         * list itself, so the adapter's rows are not affected by changes to the result.
+         */
+        public List<GiftCardList> getAvailableCards() {
+            return filterByAvailable(true);
+        }
+
+        /**
+         * Cards whose available flag is cleared, in response order. Never null.
+         */
+        public List<GiftCardList> getUnavailableCards() {
+            return filterByAvailable(false);
+        }
+
+        /**
+         * Cards that are flagged available and inside their validity window at the given time,
+         * in response order. Never null.
+         */
+        public List<GiftCardList> getUsableCards(long time) {
+            if (giftCardList == null) {
+                return Collections.emptyList();
+            }
+            List<GiftCardList> result = new ArrayList<GiftCardList>();
+            for (GiftCardList card : giftCardList) {
+                if (card != null && card.isUsableAt(time)) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the balances of the available cards, added up as decimals so the result does
+         * not pick up binary rounding noise. Computed locally, so it may differ from
+         * giftCardBalance, which the server reports and the activity shows.
+         */
+        public double getAvailableCardBalance() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GiftCardList card : getAvailableCards()) {
+                sum = sum.add(BigDecimal.valueOf(card.getCardBalance()));
+            }
+            return sum.doubleValue();
+        }
+
+        private List<GiftCardList> filterByAvailable(boolean available) {
+            if (giftCardList == null) {
+                return Collections.emptyList();
+            }
+            List<GiftCardList> result = new ArrayList<GiftCardList>();
+            for (GiftCardList card : giftCardList) {
+                if (card != null && card.getAvailable() == available) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * Non-static inner class: each instance belongs to an enclosing GoldBalance, and manual
-     * construction needs balance.new GiftCardList().
+     * Static nested class, so a card can be created on its own with
+     * new GoldBalance.GiftCardList(). The status helpers depend only on the card's own fields.
      */
-    public class GiftCardList {
+    public static class GiftCardList {
         private int giftCardId;
         private String themeTitle;//礼品卡标题
         private int cardType;//	卡类型
         /**
          * The start and end times are longs rendered by OdyUtil.getTiem in the adapter.
+         * The validity helpers take a time in the same unit and include both bounds.
          */
         private long effStartDate;//有效时间起始
         private long effEndDate;//有效时间截止
@@ -123,6 +187,27 @@
             return effEndDate;
         }
 
+        /**
+         * True when the time lies between effStartDate and effEndDate, both bounds included.
+         */
+        public boolean isEffectiveAt(long time) {
+            return time >= effStartDate && time <= effEndDate;
+        }
+
+        /**
+         * True once the time is past effEndDate.
+         */
+        public boolean isExpiredAt(long time) {
+            return time > effEndDate;
+        }
+
+        /**
+         * True while the time is still before effStartDate.
+         */
+        public boolean isNotYetEffectiveAt(long time) {
+            return time < effStartDate;
+        }
+
         public void setBindTime(long bindTime) {
             this.bindTime = bindTime;
         }
@@ -139,6 +224,15 @@
             return cardAmount;
         }
 
+        /**
+         * Amount already spent: face value minus balance, computed as decimals and never
+         * below zero.
+         */
+        public double getUsedAmount() {
+            BigDecimal used = BigDecimal.valueOf(cardAmount).subtract(BigDecimal.valueOf(cardBalance));
+            return used.signum() < 0 ? 0 : used.doubleValue();
+        }
+
         public void setCardBalance(double cardBalance) {
             this.cardBalance = cardBalance;
         }
@@ -154,5 +248,13 @@
         public boolean getAvailable() {
             return available;
         }
+
+        /**
+         * True when the card is flagged available and inside its validity window at the time.
+         * The adapter still uses the flag alone for its backgrounds.
+         */
+        public boolean isUsableAt(long time) {
+            return available && isEffectiveAt(time);
+        }
     }
 }
